LevelMore is read by per-tick and per-frame code, but it offers only raw getters. Scaling the moon pull onto a motion costs an intermediate vector, asking whether a level has any grids means starting an iteration, and walking the UUID-keyed client grids through the ordinary entry set can cost an entry object per grid.

Give such callers cheap ways to add a scaled moon pull, to test for grids, and to visit both grid collections. Existing getters, their defaults and the set of methods implementers must supply stay as they are. Moving callers over is separate work.

LevelMore is an interface of small getters, and the ones that matter here are getMoonPullVector, getGrids2 and getGrids. Each hands back a whole object and leaves the caller to do the rest. That is fine for code that runs once, but these are values that rendering and movement code probably wants every frame or every tick, where small garbage adds up. I know of one such reader: the level renderer casts the level to LevelMore and runs a for-each loop over getGrids.

The moon pull is the clearest case. getMoonPullVector returns a Vec3 or null, and Vec3 is immutable, so a caller that wants a scaled pull added to a motion naturally writes a scale followed by an add. The scale builds a vector that is discarded at once. Doing the multiplication on the components and passing three doubles to add leaves only the result to allocate. I put that in applyMoonPull, which takes the motion and the scale.

Take a pull of (0, 2, 0), a scale of 0.5 and a motion of (1, 0, 0). With the present getter the caller builds (0, 1, 0) first and then (1, 1, 0). With applyMoonPull only (1, 1, 0) is built, and the numbers are the same because the same products are added. When the pull is null, which is the default, the method returns the very motion instance it was given and allocates nothing. A caller therefore no longer has to carry that branch itself.

For the grids, the first question in a hot path is often whether there is anything to do. getGrids is typed as an Iterable, so the only general way to ask is to create an iterator and call hasNext. hasGrids checks whether the iterable is in fact a Collection and uses isEmpty in that case, falling back to the iterator otherwise. An implementer that returns a list or a map's value view gets the cheap answer with no work, and one that returns some other iterable still gets a correct one.

Walking the grids has a similar shape. forEachGrid passes the action to the iterable's own forEach, and many collections implement that as a direct pass over their storage. Where they do not, the inherited behaviour is the same loop a caller would write, so the worst case is roughly what exists now plus the action object. I accept Consumer of any supertype of Grid, which fits the Iterable of some Grid subtype that getGrids declares.

getGrids2 is where the ordinary idiom is most wasteful. It returns a fastutil Object2ObjectMap, and iterating the plain entry set of fastutil's hash map creates an entry object for each mapping. Object2ObjectMaps.fastForEach asks the map for its fast traversal when it has one and iterates normally when it does not. With three client grids in such a hash map, the plain loop creates three entries, while the fast traversal reuses a single one. For a null map, which is the default, or an empty one, forEachGrid2 returns before doing anything.

Reusing an entry is only safe if nobody keeps it, and that decides the signature. If forEachGrid2 exposed the entry, a caller that stored it would later find another grid's key and value in it. Passing the UUID and the ClientSubGrid separately through a BiConsumer hides the reused object completely. The lambda that unpacks the entry is one small allocation per walk rather than one per grid, which I accept.

I considered changing the getters themselves, for example returning a zero vector or an empty map instead of null, or narrowing getGrids to a Collection. Each would be visible: callers may rely on null to mean no pull or no client grids, and a narrower return type could break implementers that return a different Iterable. Caching inside the interface is not an option either, since it has no instance state. Default methods built on the getters leave every present call compiling and returning what it does today, including the renderer's loop. The price is that nothing gets faster until a caller switches over, and that has to be done and measured separately.

One restriction deserves stating in the comments. An internal forEach may detect modification later than an iterator does, or not at all, so an action that adds or removes grids during the walk is unsafe. Both walking methods say so. The interface comment also needs care, because its sentence about defaults returning 1.0, false or null would no longer cover every default method; I limit it to the plain getters and describe the new group after it.

A test can use a small stub implementing LevelMore. It should pin that applyMoonPull returns the same instance for a null pull and (1, 1, 0) for the example above, that hasGrids is right for an empty list, a filled list and an iterable that is not a Collection, and that forEachGrid visits every grid in the iterable's order. For forEachGrid2 it should cover a null map, an empty one and several entries, collecting the pairs and checking after the walk that each UUID still belongs to its own grid.

@@ -1,8 +1,11 @@
 package net.dorrotix.exotelcraft.more;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
+import it.unimi.dsi.fastutil.objects.Object2ObjectMaps;
 
+import java.util.Collection;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.dorrotix.exotelcraft.client.grid.ClientSubGrid;
@@ -21,10 +24,13 @@
 
 /**
  * Extends a level with gravity and moon values, sub-grids, a wooden door tracker, an overworld
- * flag, delayed and sequenced sounds, and recipe access. Defaults return 1.0 for gravity and moon
- * size, false for flags and null for objects. getGrid, getGrids, the two sound methods and
- * modRecipeAccess have no default and must be implemented. LevelRendererMore iterates getGrids to
- * draw every grid.
+ * flag, delayed and sequenced sounds, and recipe access. The plain getters default to 1.0 for
+ * gravity and moon size, false for flags and null for objects. getGrid, getGrids, the two sound
+ * methods and modRecipeAccess have no default and must be implemented. LevelRendererMore iterates
+ * getGrids to draw every grid.
+ * <p>
+ * applyMoonPull, hasGrids, forEachGrid and forEachGrid2 are meant for code that runs every tick or
+ * every frame. Their defaults build on the getters, so implementers need not override them.
  */
 public interface LevelMore {
     default double getGravity(){
@@ -47,6 +53,18 @@
         return null;
     }
 
+    /**
+     * Adds the moon pull, multiplied by scale, to the given motion without building a scaled
+     * vector in between. Returns the same motion instance when there is no pull.
+     */
+    default Vec3 applyMoonPull(Vec3 motion, double scale){
+        Vec3 pull = getMoonPullVector();
+        if(pull == null){
+            return motion;
+        }
+        return motion.add(pull.x * scale, pull.y * scale, pull.z * scale);
+    }
+
     default ResourceKey<DimensionType> dimensionTypeId(){return null;};
 
     //GRID
@@ -61,6 +79,18 @@
      Grid getGrid(UUID id);
 
     /**
+     * Whether getGrids holds anything. Only creates an iterator when getGrids does not return a
+     * Collection.
+     */
+    default boolean hasGrids(){
+        Iterable<? extends Grid> grids = getGrids();
+        if(grids instanceof Collection<?> collection){
+            return !collection.isEmpty();
+        }
+        return grids.iterator().hasNext();
+    }
+
+    /**
      * Returns a UUID-keyed map of ClientSubGrid values, separate from getGrids, and null by
      * default.
      */
@@ -68,7 +98,27 @@
         return null;
     };
 
+    /**
+     * Visits every entry of getGrids2, reusing the map entry where the map supports it. Does
+     * nothing when the map is null or empty. The action must not add or remove grids.
+     */
+    default void forEachGrid2(BiConsumer<? super UUID, ? super ClientSubGrid> action){
+        Object2ObjectMap<UUID, ClientSubGrid> grids = getGrids2();
+        if(grids == null || grids.isEmpty()){
+            return;
+        }
+        Object2ObjectMaps.fastForEach(grids, entry -> action.accept(entry.getKey(), entry.getValue()));
+    }
+
     Iterable<? extends Grid> getGrids();
+
+    /**
+     * Visits every grid of getGrids through the collection's own traversal. The action must not
+     * add or remove grids.
+     */
+    default void forEachGrid(Consumer<? super Grid> action){
+        getGrids().forEach(action);
+    }
 
     //VILLAGE
     default WoodenDoorTracker getVillageCollection(){return null;};
